In the order archive share action, the rule that picks which zip to send is tangled up with the code that turns a file into a Uri. Each of the three variants (cartoon, high and standard) spells out its own path, its own API level check and its own two Uri forms. Any change to the naming or the Uri handling must therefore be repeated for every variant, and a missed one would send a wrong or missing file. State the archive choice once and build the Uri in one common step. Every order must still share exactly the same archive.

Today shareArchive() answers two questions in one nested expression. The first is which archive the user wants, and that depends on isHighRes and on the order type. The second is how to expose a file to another app, and that depends only on the API level. Because the second question is nested inside each answer to the first, the check against Build.VERSION_CODES.N appears three times. The template that joins orderNo, a string resource and ".zip" appears six times, once for each pair of variant and API level.

Nothing is wrong with the result at present, since all six copies agree with each other. The weakness is that nothing keeps them in agreement. If someone changed the suffix or extension in the FileProvider branch and forgot the Uri.fromFile branch of the same variant, only devices below API 24 would get the wrong path, and those are the devices least likely to be tried. A fourth variant would also mean copying the whole API level check once more.

The only thing that differs between the three variants is the string resource used as the suffix. The directory, the order number, the extension, the provider authority and the choice between the two Uri forms are all identical. I therefore reduce the variant choice to picking a resource id, and I let a small private function, buildArchiveName(), turn that id into the complete file name. shareArchive() then calls it once and has a single API level check left, which works for whatever name it receives.

I considered a helper that takes the suffix and returns the finished Uri, called from each of the three branches. It would remove the repetition, but the nested conditions would remain around the calls. The opposite split, with the choice as a flat when and the Uri code staying in shareArchive(), reads better to me, because the rule becomes three lines that can be compared at a glance. The File is still constructed once in each API branch. That is a small repetition I accept, since both constructions now use the same archiveName and cannot disagree about the variant.

The order of the when branches matters. isHighRes being false has to be tested first, because a cartoon order shared at standard resolution must keep the standard suffix. The cartoon test follows, and everything else falls through to high. The present condition checks the type for null before comparing it with "cartoon". In Kotlin, == already handles a null left side and yields false, so the separate check is redundant, and a null type still gets the high archive. I keep a comment on that, because it is easy to wonder about.

Take orderNo "A7" with type "cartoon" and isHighRes true. The present lines go into the innermost cartoon branch and build A7, then the cartoon string, then ".zip" under filesDir. With the new lines the first when condition is false and the second is true, so the suffix is R.string.cartoon and the path is the same. For "A7" with a null type and isHighRes false, the present lines go straight to the outer else and use the standard string. The new when stops at its first condition and picks the same resource, without reading the type in either case.

The comment about FileProvider throwing IllegalArgumentException for a path that is not configured still holds, but it now applies to every variant, so it moves above the single Uri expression. The header comment describes the selection rules correctly and only needs a sentence saying where they are applied. The name is still computed on each call, so the statement that each invoke reads the current order stays true.

A test should pin down the file name for the meaningful combinations: isHighRes false with type "cartoon", and isHighRes true with "cartoon", with some other type and with null. Running one of these on both sides of API 24 would confirm that the FileProvider Uri and the plain file Uri end in the same name. No caller has to change, because the constructor, invoke() and shareArchive() keep their signatures and the new function is private.

@@ -4,6 +4,8 @@
  * order type. When it is true, a "cartoon" type selects the cartoon suffix and every other type
  * selects the high one. For example, orderNo "A7" with isHighRes false gives filesDir/A7, then the
  * standard string, then ".zip". Each invoke reads the activity's current order and filesDir.
+ * buildArchiveName() is the only place that applies these rules; shareArchive() turns the name into
+ * a Uri in the same way for every archive.
  */
 package com.cymezo.idpicture.ui.activity.order
 
@@ -27,44 +29,29 @@
     }
 
     fun shareArchive() {
-        val localFileUri = if (isHighRes) {
-            // A null type fails the first test, so it never reaches the string comparison and ends
-            // up with the high archive.
-            if ((activity.order.type != null) && (activity.order.type == "cartoon")) {
-                // On API 24 and above, FileProvider wraps the file and throws
-                // IllegalArgumentException if filesDir is not among its configured paths; older
-                // versions get a plain file Uri.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    FileProvider.getUriForFile(
-                        activity, "com.elvera.mugshot.provider", File(
-                            activity.filesDir.path, "${activity.order.orderNo}${activity.getString(R.string.cartoon)}.zip"
-                        )
-                    )
-                } else {
-                    Uri.fromFile(File(activity.filesDir.path, "${activity.order.orderNo}${activity.getString(R.string.cartoon)}.zip"))
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    FileProvider.getUriForFile(
-                        activity, "com.elvera.mugshot.provider", File(
-                            activity.filesDir.path, "${activity.order.orderNo}${activity.getString(R.string.high)}.zip"
-                        )
-                    )
-                } else {
-                    Uri.fromFile(File(activity.filesDir.path, "${activity.order.orderNo}${activity.getString(R.string.high)}.zip"))
-                }
-            }
-        } else {
+        val archiveName = buildArchiveName()
+        // On API 24 and above, FileProvider wraps the file and throws IllegalArgumentException if
+        // filesDir is not among its configured paths; older versions get a plain file Uri.
+        val localFileUri =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 FileProvider.getUriForFile(
                     activity, "com.elvera.mugshot.provider", File(
-                        activity.filesDir.path, "${activity.order.orderNo}${activity.getString(R.string.standard)}.zip"
+                        activity.filesDir.path, archiveName
                     )
                 )
             } else {
-                Uri.fromFile(File(activity.filesDir.path, "${activity.order.orderNo}${activity.getString(R.string.standard)}.zip"))
+                Uri.fromFile(File(activity.filesDir.path, archiveName))
             }
-        }
         AppUtil.shareImageToWeChat(localFileUri, activity)
     }
+
+    private fun buildArchiveName(): String {
+        val suffixId = when {
+            !isHighRes -> R.string.standard
+            // A null type is not equal to "cartoon", so it ends up with the high archive.
+            activity.order.type == "cartoon" -> R.string.cartoon
+            else -> R.string.high
+        }
+        return "${activity.order.orderNo}${activity.getString(suffixId)}.zip"
+    }
 }
